The login dialog's code is harder to follow than its behaviour warrants. Setup repeats the same wiring for each of the three tappable views: look the view up, then attach the click handler. The click handler packs three unrelated actions, including an inline reset callback, into one long if/else chain. Please tidy the dialog so that each action reads on its own and the wiring is written once. Nothing the user sees may change: the same validation messages, the same order of checks, the same dialogs opened, and the same login flow.

Right now onCreate looks up five views. Three of them, the login button, the register link and the forgot-password link, exist only to be tapped. For those three the code writes a findViewById with a cast, and then three lines later a separate setOnClickListener(this). Each view's wiring is split across two places in the method, and the same pair of steps is repeated three times. Adding a fourth tappable view would mean touching both halves and keeping them in step.

The onClick method compares the clicked view against each field in turn. Each branch holds the whole action inline. The login branch does two-field validation. The register branch is a one-liner. The forgot-password branch builds an anonymous GrListeners.OnChangePwdUsePhoneListener, which refills the account and clears the password, and passes the current account text along. As a result a method that only needs to dispatch is about twenty lines long and mixes three concerns. The comments explaining the validation order and the reset behaviour sit deep inside that nesting.

My plan has two small moves. First, a private helper takes a view id, finds the view, sets this dialog as its click listener and returns the view. onCreate then assigns each of the three action fields with a single cast call to that helper. Second, each branch of onClick moves into its own private method: one for submitting the login, one for opening the register dialog, one for opening the forgot-password dialog. onClick becomes a plain dispatcher with one call per branch.

I considered dropping the reference comparisons and switching on v.getId() instead. I'm not doing that because it changes how the dispatch decides, and the fields are already there and assigned. Another option was a separate anonymous listener per view, which would remove the need for the dialog to implement View.OnClickListener. But GrLoginDialog declares that interface publicly, and code elsewhere may rely on it, so the class keeps implementing it and keeps one onClick. The fields also stay, even though mRegister and mForgetPwd now serve only as comparison targets.

For the helper I return a plain View and keep the casts at the call sites. findViewById on a Dialog returns a View on older API levels and a generic type on newer ones, and assigning its result to a View local works either way. A generic helper with an unchecked cast would add a warning for no gain. The Button and TextView imports remain in use through those casts.

The validation logic moves unchanged into the submit method. It is still filled(mAccount, "账号不能为空") && filled(mPassword, "密码不能为空"), so the short-circuit order holds. Take an empty account: the first call fails, its message is probably shown by the base class, the password is never checked, and no request goes out. Take account "abc" with an empty password: the account check passes, the password check fails with "密码不能为空", and toLogin is not reached. Take "abc" and "pw": toLogin("abc", "pw") runs exactly as before. Both comments move with the code they describe, and both stay true.

The forgot-password method keeps the anonymous listener and its body exactly as it is. After onChangePwdUsePhone the account field takes the returned account and the password field is set to an empty string. text(mAccount) is still evaluated when the dialog is requested and passed as the third argument to GrSetPwdControl.getmSetPwdDialog. The register method still calls GrRegisterControl.getmRegisterDialog(mContext).show(). toLogin and its Request, including the dismiss() before loginSuccess, stay as they are.

One edge case is the order in onCreate. Before, all three lookups ran first and then all three listener assignments. Now each view is looked up and wired before the next lookup. No code runs in between that could observe the difference, so the end state is the same: three fields assigned and three listeners pointing at this dialog. If a layout id were missing, both versions would throw a NullPointerException inside onCreate. Only the exact line inside the method differs.

Nothing outside the file has to change. GrControlCenter constructs the dialog with new GrLoginDialog(activity), and the constructor is untouched, including setCancelable(false). The payment test waits for the latest shown dialog to be an instance of GrLoginDialog, and that check does not depend on how the class is organised internally. All new members are private.

A test for this should pin down behaviour, not structure. Tapping login with an empty account must send no request and must not run the password check. Tapping login with both fields filled must issue the login request with those values. Tapping register must show the register dialog. Tapping forgot-password and then firing the reset callback with an account must leave that account in the account field and an empty password field. All of these hold today and must hold afterwards, which is the point of doing this purely as a reorganisation.

@@ -45,35 +45,45 @@
 		setContentView(R.layout.solsavio_login);
 		mAccount = (EditText) findViewById(R.id.solsavio_login_account);
 		mPassword = (EditText) findViewById(R.id.solsavio_login_password);
-		mLoginBtn = (Button) findViewById(R.id.solsavio_login_btn);
-		mRegister = (TextView) findViewById(R.id.solsavio_login_register);
-		mForgetPwd = (TextView) findViewById(R.id.solsavio_login_forget_pwd);
-		mLoginBtn.setOnClickListener(this);
-		mRegister.setOnClickListener(this);
-		mForgetPwd.setOnClickListener(this);
+		// Each action view is looked up and wired to this dialog's onClick in one step.
+		mLoginBtn = (Button) clickable(R.id.solsavio_login_btn);
+		mRegister = (TextView) clickable(R.id.solsavio_login_register);
+		mForgetPwd = (TextView) clickable(R.id.solsavio_login_forget_pwd);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLoginBtn) {
-			// The account is checked first, and the password check runs only if the account is
-			// filled.
-			if (filled(mAccount, "账号不能为空") && filled(mPassword, "密码不能为空")) {
-				toLogin(text(mAccount), text(mPassword));
+			submitLogin();
+		} else if (v == mRegister) {
+			openRegister();
+		} else if (v == mForgetPwd) {
+			openForgetPwd();
+		}
+	}
+
+	private void submitLogin() {
+		// The account is checked first, and the password check runs only if the account is
+		// filled.
+		if (filled(mAccount, "账号不能为空") && filled(mPassword, "密码不能为空")) {
+			toLogin(text(mAccount), text(mPassword));
+		}
+	}
+
+	private void openRegister() {
+		GrRegisterControl.getmRegisterDialog(mContext).show();
+	}
+
+	private void openForgetPwd() {
+		GrSetPwdControl.getmSetPwdDialog(mContext, new GrListeners.OnChangePwdUsePhoneListener() {
+			@Override
+			public void onChangePwdUsePhone(String account) {
+				// After a phone reset the account is filled in and the password cleared, so
+				// the old password is not sent by mistake.
+				mAccount.setText(account);
+				mPassword.setText("");
 			}
-		} else if (v == mRegister) {
-			GrRegisterControl.getmRegisterDialog(mContext).show();
-		} else if (v == mForgetPwd) {
-			GrSetPwdControl.getmSetPwdDialog(mContext, new GrListeners.OnChangePwdUsePhoneListener() {
-				@Override
-				public void onChangePwdUsePhone(String account) {
-					// After a phone reset the account is filled in and the password cleared, so
-					// the old password is not sent by mistake.
-					mAccount.setText(account);
-					mPassword.setText("");
-				}
-			}, text(mAccount)).show();
-		}
+		}, text(mAccount)).show();
 	}
 
 	private void toLogin(final String account, final String password) {
@@ -92,4 +102,11 @@
 			}
 		});
 	}
+
+	/** Finds the view with the given id and makes this dialog its click listener. */
+	private View clickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
